The nationality picker can only be scrolled. The adapter always shows the whole list of index headers and nationalities, so someone who knows the country name or its code ("CN") must scroll through every letter group to find it.

The list should be searchable. Given a keyword, it should show only the nationalities whose name or code contains it, with the code matched ignoring case. Each match should stay under its own header, and headers with no matches should disappear. A blank keyword should bring back the full list, and the existing click handling must keep working on the narrowed rows.

The adapter works on one mixed list, `listData`. It holds `String` entries that become index headers and `PassengerNationality` entries that become selectable rows. `getItemViewType` picks the row kind by testing `instanceof String`. `onBindViewHolder` casts the entry at the position to the matching type. `getItemCount` returns `listData.size()`, or 0 when the list is null. Every row the user can see is therefore exactly one entry of the list passed to the constructor. Nothing in the adapter lets a smaller view of that list be shown.

For a picker with many entries, that is the gap. Letter headers help when the user already knows the country's pinyin initial. Someone who thinks of the country as "CN", or types part of the Chinese name, still has to scroll. A search box is the usual answer, and the fragment that builds this adapter is the natural place for one. The fragment only needs the adapter to accept a keyword and narrow what it shows.

I could have the fragment build a filtered copy of `dataList` and construct a new adapter for it. But then the fragment would have to know the header-versus-entry layout and how headers relate to the rows under them. It would also have to set the click listener again each time. The grouping rule belongs with the code that already interprets the mixed list, so I put the filtering in the adapter. The adapter keeps the source list and a second reference, `displayData`, which is what the RecyclerView callbacks read.

When no keyword is set, `displayData` is the very same list object as `listData`. That matters because the class comment promises the list is kept by reference and not copied, and the fragment probably relies on that by filling `dataList` after creating the adapter and then notifying. Without a keyword this stays exactly as today. With a keyword, `displayData` is a fresh list, because the headers and entries it contains differ from the source. A later change to the source list cannot show through until the keyword is applied again. I state that in the class comment and in the method's javadoc, since the old comment would otherwise be false.

Filtering walks the source list once and keeps the most recent header as "pending". When a nationality matches, the pending header is added first if it has not been added yet, then the nationality. The next match under the same header adds only itself. A header whose group has no matches is never emitted. An entry that appears before any header is kept on its own if it matches. Anything that is not a `String` is cast to `PassengerNationality`, which is the same contract `onBindViewHolder` already enforces. The new code does not introduce a new failure mode for bad entries.

Matching checks whether `title` or `value` contains the keyword after both sides are upper-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could make "in" fail to match "IN". For Chinese titles upper-casing is a no-op, so the same helper serves both fields. Both fields are probably plain strings, since the bind code concatenates them. Either could be null for a malformed entry, so the helper treats null as no match instead of throwing.

The keyword is trimmed. A null, empty or whitespace-only keyword means "no filter": `displayData` goes back to `listData` and the adapter notifies. That way clearing the search box restores the full grouped list, including the "热" section, without the fragment doing anything special. If `listData` itself is null, the filter also falls back to it, and `getItemCount` still reports 0 for null as it does now.

Here are two examples with a source list ["A", 澳大利亚(AU), "Z", 中国(CN)]. Today the adapter always shows four rows: header A, 澳大利亚(AU), header Z, 中国(CN). After `filter("cn")` it shows two rows, header Z and 中国(CN). The lowercase "cn" matches the value CN, and the A group is dropped because nothing in it matched. After `filter("澳")` it shows header A and 澳大利亚(AU). After `filter("x")` it shows nothing, and `getItemCount` returns 0. After `filter("  ")` all four rows are back, read directly from the original list.

The "热" group deserves a thought. Its entries probably repeat nationalities that also appear under their letter, so a search could show the same country twice, once under "热门" and once under its letter. I keep the rule uniform and do not special-case the hot group. The duplication is harmless, and dropping a group by its key would add a hidden rule the task does not ask for.

Click handling needs no change in shape. `onBindViewHolder` now reads the entry from `displayData`, so the listener captured at bind time reports the nationality actually shown at that row. Every bind sets a fresh listener, so a recycled row after a filter change still reports the right item. The callback's null-check behaviour stays as it is.

`notifyDataSetChanged` is the right notification. A keyword change can reshape the whole list, and computing a diff would need more machinery than this adapter has. The method inherits it from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. The scroll position is the caller's concern. A fragment will probably want to scroll to the top after each keystroke, but that belongs to the search box, not the adapter.

The new code needs `ArrayList` for the filtered copy and `Locale` for case folding, both from the standard library, so two imports come in. Nothing else the fragment uses changes. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. Existing callers get the same rows until they call the new method.

Tests should pin down several cases with a list like ["A", 澳大利亚(AU), "Z", 中国(CN)]. An unfiltered adapter reports four items. After `filter("cn")` it reports two, with types INDEX_VIEW then SELECT_NATIONALITY_VIEW. A miss yields zero. A blank keyword restores four. A second match in the same group does not repeat the header. Entries with a null title or value neither crash nor match. After changing the source list while a keyword is set, the count stays the same until the keyword is applied again.

The surrounding code stays untouched. The view-type enum, the layouts, the header text mapping of "热" to "热门" and the `INVISIBLE` divider are the same. The only semantic shift in the callbacks is which list they index: the shown one rather than always the source.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind by the entry's class, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills the row and sends taps to the listener set through
  * setOnItemClickListener. The list is kept by reference, not copied, so later changes to it show
- * after the adapter is notified.
+ * after the adapter is notified. filter narrows the shown rows to the nationalities matching a
+ * keyword, each under its own header; while a keyword is set the shown rows are a copy, so filter
+ * has to be called again after the list changes.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
@@ -21,7 +23,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.wantu.cn.hitour.R;
 import www.wantu.cn.hitour.adapter.BaseRecyclerViewAdapter;
@@ -39,10 +43,16 @@
      * fails the cast in onBindViewHolder.
      */
     private List<Object> listData;
+    /**
+     * Rows currently shown: listData itself when no keyword is set, otherwise the filtered copy
+     * built by filter.
+     */
+    private List<Object> displayData;
     private Context context;
 
     public PassengerNationalityListRVAdapter(List<Object> listData, Context context) {
         this.listData = listData;
+        this.displayData = listData;
         this.context = context;
     }
 
@@ -50,7 +60,7 @@
     public int getItemViewType(int position) {
         // The enum ordinal is the view type, so a list ["A", nationality] gives 1 (INDEX_VIEW) at
         // position 0 and 0 (SELECT_NATIONALITY_VIEW) at position 1.
-        return listData.get(position) instanceof String ?
+        return displayData.get(position) instanceof String ?
                 VIEW_TYPE.INDEX_VIEW.ordinal() :
                 VIEW_TYPE.SELECT_NATIONALITY_VIEW.ordinal();
     }
@@ -72,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IndexViewHolder) {
-            String indexInfo = (String) listData.get(position);
+            String indexInfo = (String) displayData.get(position);
             IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
             // INVISIBLE hides the divider on header rows but keeps its space in the layout.
             indexViewHolder.dividingLineView.setVisibility(View.INVISIBLE);
@@ -86,7 +96,7 @@
                     break;
             }
         } else {
-            final PassengerNationality nationality = (PassengerNationality) listData.get(position);
+            final PassengerNationality nationality = (PassengerNationality) displayData.get(position);
             NationalityViewHolder nationalityViewHolder = (NationalityViewHolder) holder;
             // For example, title 中国 and value CN show as 中国(CN).
             String info = nationality.title + "(" + nationality.value + ")";
@@ -108,7 +118,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return listData == null ? 0 : listData.size();
+        return displayData == null ? 0 : displayData.size();
+    }
+
+    /**
+     * Shows only the nationalities whose title or value contains the keyword, ignoring case, each
+     * under the header it follows in the list; headers left without a match are dropped. A null
+     * or blank keyword shows the whole list again. While a keyword is set the shown rows are a
+     * copy, so call this again after the list changes.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0 || listData == null) {
+            displayData = listData;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> result = new ArrayList<Object>();
+        String pendingIndex = null;
+        for (Object item : listData) {
+            if (item instanceof String) {
+                pendingIndex = (String) item;
+            } else if (matches((PassengerNationality) item, trimmed)) {
+                // A header is added only once, before the first match of its group.
+                if (pendingIndex != null) {
+                    result.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                result.add(item);
+            }
+        }
+        displayData = result;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(PassengerNationality nationality, String keyword) {
+        return containsIgnoreCase(nationality.title, keyword)
+                || containsIgnoreCase(nationality.value, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        // A missing title or value never matches.
+        if (source == null) {
+            return false;
+        }
+        return source.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
     }
 
     // 自定义监听事件
